The breading table can only be filled and emptied by hand through its GUI. Hoppers and pipes treat it as one undifferentiated box. They push into any slot, including the result slot, and pull eyes and flour straight back out. That makes the table useless in any automated line.

Automation should work like a furnace. Items coming in from above go into the eye slot. Items coming in from the sides go into the flour slot. Only the finished result comes out from below. Inputs should never be pulled back out by automation. GUI use and the existing block, item and registration behaviour must stay exactly as they are.

The table's block entity, TileEntityCustom, extends TileEntityLockableLoot and holds a three-slot NonNullList. The class comment says slot 0 is the eye, slot 1 the flour and slot 2 the bread, and the GUI button does the work. Nothing in the block entity says anything about faces. On the Forge side, the lockable base class exposes its item handler capability as one unsided wrapper over the whole inventory. That wrapper is handed out for every facing, including null. A hopper above the table can therefore drop eyes into the result slot. A hopper below can pull flour out of slot 1 just as easily as bread out of slot 2. The missing piece is a per-face view of the slots.

The vanilla way to express that is ISidedInventory. It has three methods: which slots a face exposes, whether an item may go into a slot from a direction, and whether it may come out. In this mapping they are func_180463_a, func_180462_a and func_180461_b, the same style of names the file already overrides everywhere. I make TileEntityCustom implement ISidedInventory. The face mapping follows the furnace's top and side slots so players find it familiar. UP exposes slot 0, DOWN exposes slot 2, and every horizontal face exposes slot 1. I hold these in three static final int arrays so each call returns a shared array and does not allocate.

Insertion is allowed into any exposed slot except 2, and still defers to func_94041_b. That method is already implemented somewhere up the hierarchy, since the file compiles without defining it. Any future restriction there will then carry over to automation too. Extraction is allowed only for index 2. With the face mapping alone, only the bottom can see slot 2 anyway, and the top and sides see only input slots. So canExtract returning false for 0 and 1 is what stops a hopper from pulling inputs back out. Testing the index rather than the direction keeps the rule plain: inputs stay in, output comes out.

Implementing ISidedInventory alone is not enough under Forge. Forge's hopper code asks the neighbouring tile entity for the item handler capability first. The base class answers that with its unsided wrapper whatever the facing. So I also override getCapability. For a non-null facing and CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, it returns a SidedInvWrapper bound to the matching face. UP returns the top wrapper, DOWN the bottom wrapper, and anything else the side wrapper. Every other case falls through to super.getCapability.

Three wrappers are enough because every horizontal face exposes the same slot, so a single wrapper built for NORTH serves all four. The wrappers are final fields initialised with `this`. That is safe because SidedInvWrapper only stores the reference and reads the inventory lazily. The unchecked cast to T is the usual capability idiom, and I put @SuppressWarnings on the method. hasCapability needs no override, since the base already reports the item handler capability as present.

I keep the null-facing path deliberately untouched. That is the path the GUI container, procedures and other mod code use when they ask for the handler without a side, and it still gets the full unsided wrapper over all three slots. I also decide not to override func_94041_b to reject slot 2. The procedure behind the GUI button probably writes the result into slot 2. If it goes through an unsided wrapper's insertItem, a rejection there would break breading entirely. Putting the restriction in func_180462_a limits it to automation, which is where it belongs.

An example under the present lines: a hopper sits above the table, pointing down, and holds one eye. Forge asks the table for its handler on the UP face and gets the unsided wrapper. The hopper then inserts into the first slot that accepts the item, which is slot 0. With slot 0 full of eyes and slot 1 empty, it moves on and puts the next eye into slot 1. Once slot 1 also has eyes, it reaches slot 2. The GUI's flour slot and result slot end up full of eyes.

Under the new lines, the same hopper gets the UP wrapper, which exposes only slot 0. Eyes stack there until slot 0 is full, and then the hopper simply stops. A hopper under the table asks for the DOWN handler and sees only slot 2. It pulls bread out and nothing else. A hopper beside the table pushing flour sees only slot 1.

Some edge cases. A dropper below the table pointing up would see slot 2 through the DOWN face, but func_180462_a refuses index 2, so nothing can be pushed into the result slot from any side. A hopper above asking to extract sees slot 0, and func_180461_b refuses it. The loot-table behaviour of the base class is unaffected, because the wrappers read slots through func_70301_a, which fills loot first. Block breaking still drops all three slots through InventoryHelper, since that uses the IInventory view and not the capability.

The wider program keeps working unchanged. The static block field, its registration, the GUI id and the three-slot size are not touched. A test that places the table, casts it to TileEntityLockableLoot and opens the GUI still gets a three-slot inventory. TileEntityCustom still extends the same base class, so that cast holds, and the recipe that builds an ItemStack of the block is unaffected. Nothing about the saved NBT changes either: readFromNBT and writeToNBT still store the same stack list, so existing worlds load the same contents.

The imports grow by ISidedInventory and the Forge capability types: Capability, CapabilityItemHandler, IItemHandler and SidedInvWrapper. These all come from libraries the file already depends on. I extend the class comment to state the face mapping, so the next reader does not have to work it out from three overrides.

A test should pin down several things. The UP handler reports one slot, and inserting an eye lands it in slot 0 of the table. A side handler reports one slot and fills slot 1. The DOWN handler refuses insertion into slot 2 but allows extracting a stack placed there. Extracting through UP or a side face returns an empty stack even when slots 0 and 1 are full. Finally, the null-facing handler still reports three slots and accepts a direct insertion into slot 2, so the GUI and procedure path keeps its old behaviour.

@@ -10,6 +10,7 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.Item;
@@ -24,11 +25,15 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
 /**
  * Breads the eye of slot 0 with the flour of slot 1 into slot 2 when its GUI's button is pressed.
@@ -92,9 +97,17 @@
 
 	/**
 	 * 3 slots; an empty slot holds ItemStack.EMPTY.
+	 * Automation reaches slot 0 from the top, slot 1 from the sides and slot 2 from the bottom;
+	 * only slot 2 can be extracted and nothing can be inserted into it.
 	 */
-	public static class TileEntityCustom extends TileEntityLockableLoot {
+	public static class TileEntityCustom extends TileEntityLockableLoot implements ISidedInventory {
+		private static final int[] SLOTS_TOP = new int[]{0};
+		private static final int[] SLOTS_SIDES = new int[]{1};
+		private static final int[] SLOTS_BOTTOM = new int[]{2};
 		private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>func_191197_a(3, ItemStack.field_190927_a);
+		private final IItemHandler handlerTop = new SidedInvWrapper(this, EnumFacing.UP);
+		private final IItemHandler handlerBottom = new SidedInvWrapper(this, EnumFacing.DOWN);
+		private final IItemHandler handlerSide = new SidedInvWrapper(this, EnumFacing.NORTH);
 
 		@Override
 		public int func_70302_i_() {
@@ -125,6 +138,25 @@
 		}
 
 		@Override
+		public int[] func_180463_a(EnumFacing side) {
+			if (side == EnumFacing.UP)
+				return SLOTS_TOP;
+			if (side == EnumFacing.DOWN)
+				return SLOTS_BOTTOM;
+			return SLOTS_SIDES;
+		}
+
+		@Override
+		public boolean func_180462_a(int index, ItemStack stack, EnumFacing direction) {
+			return index != 2 && this.func_94041_b(index, stack);
+		}
+
+		@Override
+		public boolean func_180461_b(int index, ItemStack stack, EnumFacing direction) {
+			return index == 2;
+		}
+
+		@Override
 		public Container func_174876_a(InventoryPlayer playerInventory, EntityPlayer player) {
 			return new mcreator_breadingTableGUI.GuiContainerMod(this.field_145850_b, this.field_174879_c.func_177958_n(),
 					this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p(), player);
@@ -147,5 +179,18 @@
 			ItemStackHelper.func_191282_a(compound, this.stacks);
 			return compound;
 		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public <T> T getCapability(Capability<T> capability, EnumFacing facing) {
+			if (facing != null && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
+				if (facing == EnumFacing.UP)
+					return (T) handlerTop;
+				if (facing == EnumFacing.DOWN)
+					return (T) handlerBottom;
+				return (T) handlerSide;
+			}
+			return super.getCapability(capability, facing);
+		}
 	}
 }
